The two playback formatters that label a number of seconds always show a raw second count, however large it is. A value such as 150 has to be converted to minutes in the viewer's head, which is awkward from across the room. Values of one minute and more should read as minutes and seconds, like 2:30. Shorter values should keep their present localized text, and both formatters should agree.

Ids 0 and 10 each take an Int, open a replace group and pass the number unchanged to R.string.playback_seconds as its format argument. Nothing looks at the size of the value, so 150 comes out as that resource formatted with 150. This is fine for a short interval, but from a minute upwards the reader has to do the division. The two branches produce the same output, so the gap is in both, and changing only one would let two labels for the same duration disagree.

I want a form that needs no new wording. Spelling out minutes would call for another translated string, and gluing an English unit onto the number would be wrong in every other language. A clock form, minutes then a colon then two-digit seconds, reads without a unit and can be built from the integer alone. The threshold is 60: anything below still goes through the existing resource, so its translated text stays as it is. From 60 upwards the label no longer carries the resource's wording, and that is the one difference a viewer sees.

The composer needs some care. The string lookup takes the composer and now happens on only one side of a condition, so I give each side its own replace group with a distinct key and close it before the label is returned. The outer group still opens before the condition and closes after it. The comment in id 0 speaks of a single end(false) call pairing with the start, which becomes ambiguous once inner groups exist, so it has to name the last call. I keep the logic inline in both branches, because each needs its own keys and the shared part is one short expression.

For an input of 30, the present lines give the resource formatted with 30, and the new lines give the same. For 150, the present lines give the resource formatted with 150, while the new ones give "2:30". The seconds are padded to two digits, so 65 becomes "1:05" and not "1:5", and exactly 60 becomes "1:00". A negative value is below 60 and keeps taking the resource path, so the division never sees one. Minutes are not rolled into hours: 3600 reads "60:00", which I find acceptable for a setting that is probably much shorter.

A test should pin the boundary for both ids: 59 still uses the resource, 60 gives "1:00", 65 shows the padding and 150 gives "2:30". It is also worth recomposing one formatter from 59 to 60 and back, since that crosses between the two inner groups and would expose an unbalanced one. Whether any caller compares or measures these labels still has to be checked, though the clock form is short and probably fits wherever the present text does.

@@ -46,12 +46,23 @@
   0 -> { value: Any?, composerArg: Any?, _: Any? ->
     val seconds = value as Int
     val composer = composerArg as GapComposer
-    // The string lookup is wrapped in a replace group, and the end(false) call below must pair
-    // with this start. Removing either call would leave the composer's groups unbalanced.
+    // The whole label is built inside a replace group, and the last end(false) call below must
+    // pair with this start. Removing either call would leave the composer's groups unbalanced.
     composer.startReplaceGroup(-445029740)
-    // The number is passed as the format argument of R.string.playback_seconds. For example, 30
-    // yields that resource formatted with 30.
-    val label = stringResource(R.string.playback_seconds, arrayOf<Any>(seconds), composer)
+    // Below one minute the number is passed as the format argument of R.string.playback_seconds.
+    // For example, 30 yields that resource formatted with 30.
+    val label = if (seconds < 60) {
+    	composer.startReplaceGroup(1193046611)
+    	val secondsText = stringResource(R.string.playback_seconds, arrayOf<Any>(seconds), composer)
+    	composer.end(false)
+    	secondsText
+    } else {
+    	composer.startReplaceGroup(1193048265)
+    	composer.end(false)
+    	// From one minute on, a clock form is used, which needs no translated unit. For example,
+    	// 65 becomes "1:05".
+    	(seconds / 60).toString() + ":" + (seconds % 60).toString().padStart(2, '0')
+    }
     composer.end(false)
     label
   }
@@ -172,8 +183,18 @@
     val seconds = value as Int
     val composer = composerArg as GapComposer
     composer.startReplaceGroup(-2080636276)
-    // Same output as case 0, but inside a replace group with its own key.
-    val label = stringResource(R.string.playback_seconds, arrayOf<Any>(seconds), composer)
+    // Same output as case 0 on both sides of the one-minute mark, but inside replace groups with
+    // their own keys.
+    val label = if (seconds < 60) {
+    	composer.startReplaceGroup(1702458137)
+    	val secondsText = stringResource(R.string.playback_seconds, arrayOf<Any>(seconds), composer)
+    	composer.end(false)
+    	secondsText
+    } else {
+    	composer.startReplaceGroup(1702459791)
+    	composer.end(false)
+    	(seconds / 60).toString() + ":" + (seconds % 60).toString().padStart(2, '0')
+    }
     composer.end(false)
     label
   }
